PollingTask ties the timing of its animation to the index. Only index 1 waits before it starts, always for 4000 ms, and the animation takes 600 ms for index 4 and 400 ms for every other index. A caller that wants a different wait or length has no way to ask for it. Let callers choose the wait before the start and the animation duration for each task, both in milliseconds. The chosen timing must also hold when the task is started through invoke. Reject negative values at construction. Callers that choose nothing keep today's timing, and existing constructor calls must keep working.

Today index decides the timing in two ways. The condition index == 1 selects the path that calls Delays.delay with the literal 4000L, and that path then builds its spec with AnimationSpecs.tween(400, 0, easing, 2). The other path picks its duration with the expression if (index == 4) 600 else 400. The constructor takes the value to animate, the target, the easing, the completion and the index, so a caller can choose where the animation goes and how it eases, but not when it starts or how long it runs.

The consequence is that some combinations cannot be expressed at all. A wait of one second is impossible, and so is a wait followed by a 600 ms animation, because the waiting path never looks at anything but 400. Inventing another index for each combination would make this worse: create turns every index outside 0..5 into 6, so a new number would also need the clamp to change, and the meaning of each number would still be buried in the state machine.

I therefore make the timing two constructor parameters, startDelayMillis and durationMillis, placed after index. Their defaults are computed from index: 4000L for index 1 and 0L otherwise, and 600 for index 4 and 400 otherwise. Kotlin allows a default value to refer to an earlier parameter, so the per-index knowledge moves into the constructor signature, and the suspending code only reads two values. Milliseconds suit both of them, because the existing delay and duration are already expressed that way.

For callers, the five existing parameters keep their order, names and types. Kotlin source that passes those five still compiles and gets the same timing. A default alone would not keep the five-argument constructor on the JVM, so I put @JvmOverloads on it for Java callers and for classes that are already compiled. SyncLoopJob.kt builds a PollingTask from ownerController, null and 1. Three arguments do not fit the five required parameters here, so that call probably resolves to a different declaration, which still has to be checked. The generated overloads take at least five arguments, so they do not interfere with it.

The easiest thing to miss is create. The header comment says that invoke builds a fresh copy through create and runs that copy. If create kept passing only five arguments, the code would compile, but the copy would fall back to the defaults for its index and silently drop what the caller chose. So create has to pass both timing values on. The clamp stays as it is. An index of 9 already has a default wait of 0 and a default duration of 400 when the first object is built, and the copy with index 6 receives exactly those two values.

In invokeSuspend the path with the wait must be chosen by startDelayMillis > 0L instead of index == 1. That keeps the choice stable across resumes, because startDelayMillis is a val and every re-entry evaluates the same condition. It also means that index 1 with an explicit wait of 0 takes the direct path and never calls Delays.delay. The label assignments stay where they are, including label = 2 before animateTo on the waiting path, so the order of the resume points does not change.

I also considered using the second argument of AnimationSpecs.tween, which is 0 in both calls and is probably a delay of its own. That would have to be checked first, and it would move the wait from before animateTo to inside it. Index 1 waits through Delays.delay today, and extending that mechanism keeps the existing behaviour of this variant intact. I leave the 0 alone.

Take a task with index 4 and a wanted wait of 1500 ms. Under the present lines the wait cannot be passed, so the task starts at once and animates for 600 ms. With startDelayMillis = 1500L it calls Delays.delay(1500L, this) and then builds a tween of 600 ms, because the duration still defaults from index 4. A task with index 1 and no timing arguments gives 4000 ms of waiting and a 400 ms tween both before and after.

A negative wait or duration has no sensible meaning here. Without a check, a wait of -5 would fail the > 0L condition and quietly behave like 0. I prefer to reject both in the constructor with require, so the mistake surfaces where the task is built and not after it has been launched. Zero stays valid for both values. None of the defaults is negative, so no existing call can run into the check.

Tests should pin down the defaults for indices 0, 1, 4 and 9, and should do so on the object that create returns as well as on the one that was constructed. They should also check that a custom wait and duration survive create, that index 1 with a wait of 0 animates without calling the delay, that index 4 with a positive wait uses 600 ms, and that -1 for either value throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspendable animation of animatedValue toward longClick with the given easing, written as
  * a state machine over label. invoke builds a fresh copy through create and runs it with Unit.
- * Each resume re-enters invokeSuspend, which rethrows a failed result before moving on. Index 1
- * waits before animating, and every other index animates at once.
+ * Each resume re-enters invokeSuspend, which rethrows a failed result before moving on. A positive
+ * startDelayMillis makes the task wait before animating, and zero makes it animate at once. By
+ * default index 1 waits four seconds and every other index starts without a wait.
  */
 package app.core
 
@@ -12,13 +13,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PollingTask(
+/**
+ * One run of the animation. A caller that leaves out a timing argument gets the timing that belongs
+ * to index.
+ *
+ * @param startDelayMillis how long to wait before the animation starts, in milliseconds. Zero
+ * starts it at once, and a negative value is rejected.
+ * @param durationMillis how long the animation takes, in milliseconds. A negative value is
+ * rejected.
+ */
+class PollingTask @JvmOverloads constructor(
     val animatedValue: AnimatedValue,
     val longClick: Long,
     val easing: BoardConfig,
     completion: Continuation<*>?,
-    val index: Int
+    val index: Int,
+    val startDelayMillis: Long = if (index == 1) 4000L else 0L,
+    val durationMillis: Int = if (index == 4) 600 else 400
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(startDelayMillis >= 0L) { "startDelayMillis must not be negative: $startDelayMillis" }
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
+
     /**
      * Resume point: 0 before the start, then advanced just before each suspending call so that the
      * next resume continues after that call.
@@ -26,9 +43,17 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        // Indices outside 0..5 are clamped to 6. For example, 9 becomes 6, which takes the default
-        // 400 ms path.
-        return PollingTask(animatedValue, longClick, easing, completion, if (index in 0..5) index else 6)
+        // Indices outside 0..5 are clamped to 6. For example, 9 becomes 6. The timing is passed on
+        // unchanged, so the copy that invoke runs keeps what the caller chose.
+        return PollingTask(
+            animatedValue,
+            longClick,
+            easing,
+            completion,
+            if (index in 0..5) index else 6,
+            startDelayMillis,
+            durationMillis
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -37,13 +62,13 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (index == 1) {
-            // This variant waits four seconds before it starts animating.
+        if (startDelayMillis > 0L) {
+            // This path waits for startDelayMillis before it starts animating.
             when (label) {
                 0 -> {
                     ResultFailures.throwOnFailure(result)
                     label = 1
-                    if (Delays.delay(4000L, this) === suspended) {
+                    if (Delays.delay(startDelayMillis, this) === suspended) {
                         return suspended
                     }
                 }
@@ -61,7 +86,7 @@
                 }
             }
             val target = TargetValue(longClick)
-            val spec = AnimationSpecs.tween(400, 0, easing, 2)
+            val spec = AnimationSpecs.tween(durationMillis, 0, easing, 2)
             // Set before animateTo so that a suspended call resumes in the label 2 branch.
             label = 2
             if (AnimatedValue.animateTo(animatedValue, target, spec, null, null, this, 12) === suspended) {
@@ -73,8 +98,7 @@
             0 -> {
                 ResultFailures.throwOnFailure(result)
                 val target = TargetValue(longClick)
-                // Variant 4 animates for 600 ms, the others for 400 ms.
-                val spec = AnimationSpecs.tween(if (index == 4) 600 else 400, 0, easing, 2)
+                val spec = AnimationSpecs.tween(durationMillis, 0, easing, 2)
                 label = 1
                 if (AnimatedValue.animateTo(animatedValue, target, spec, null, null, this, 12) === suspended) {
                     return suspended
